The coupon's QR code is drawn at the QR library's fixed default size, whatever the size of the centre image that shows it. On larger or denser screens the small bitmap is stretched, so the code comes out soft and blocky and can be harder to scan at the counter. The QR image should be rendered to fit the centre image's real on-screen size, and still appear without waiting for the coupon request.

Today `init` calls `QRCode.from(mCode).bitmap()` with no size and hands the result straight to `ivCenter`. Without a size the library picks its own fixed default dimensions, which have nothing to do with the layout. The centre image then probably scales that small bitmap up to fill its bounds. A QR code is a grid of hard-edged modules, so stretching it blurs the edges. That is the one thing on this screen that must stay machine-readable, so it is a real defect rather than a cosmetic one.

The fix is to render the code at the pixel size of `ivCenter`. The catch is timing. `init` probably runs before the first layout pass, so `getWidth()` and `getHeight()` still return 0 at that point. I check the size first, in case the view has already been laid out (for example when the fragment is recreated). If it is still 0, I post the drawing to `ivCenter`, so it runs once the view is attached and measured. I take the smaller of width and height and pass it to `withSize(size, size)`, because a QR code is square. Filling a non-square box would distort it. If the size is still 0 even after posting, I fall back to the current `bitmap()` call, so a QR image always appears, exactly as it does now. I considered a global layout listener, but `post` is shorter, removes itself, and is enough for a one-shot draw.

The posted runnable can fire after the view is gone. I therefore capture the `ImageView` in a final local and draw into that, rather than reading the bound field again later. The field may probably be cleared when the bindings are released. `requestData()` is still called immediately. The QR code never depended on the response, and it still shows even if `_onError` fires. The comment above the call claims exactly this, so I reword it to mention the sizing and keep the promise intact. `mBitmap` still ends up holding the generated image. Nothing in `setUI` or `onClick` touches the QR code, so the coupon details and the detail link behave as before. `newInstance` and its `"code"` argument are unchanged, so the call from the main coupon list still works.

As an example, suppose the centre image lays out at 600 by 640 pixels for code "ABC123". The current lines produce the library's default square bitmap, stretched to 600 by 640 by the view. The new lines produce a 600 by 600 bitmap whose modules map cleanly onto screen pixels. If the view reports 0 by 0 both times, both versions produce the default-sized bitmap.

A test should check that the bitmap set on `ivCenter` is square and as large as the smaller side of the view, once the screen has been laid out. It should also check that a failing coupon request still leaves a QR image in place.

@@ -79,11 +79,37 @@
             mCode = getArguments().getString("code");
         }
         // The QR image is built locally from the code, so it appears before the request returns
-        // and even if the request fails.
-        mBitmap = QRCode.from(mCode).bitmap();
-        ivCenter.setImageBitmap(mBitmap);
+        // and even if the request fails. It is rendered at the centre image's laid-out size so
+        // that the code is not stretched and stays sharp enough to scan.
+        showQrCode();
         requestData();
 
+    }
+
+    private void showQrCode() {
+        final ImageView target = ivCenter;
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            drawQrCode(target, target.getWidth(), target.getHeight());
+            return;
+        }
+        // Before the first layout pass the view has no size yet, so draw once it is measured.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                drawQrCode(target, target.getWidth(), target.getHeight());
+            }
+        });
+    }
+
+    private void drawQrCode(ImageView target, int width, int height) {
+        // A QR code is square, so use the smaller side to avoid distorting it.
+        int size = Math.min(width, height);
+        if (size > 0) {
+            mBitmap = QRCode.from(mCode).withSize(size, size).bitmap();
+        } else {
+            mBitmap = QRCode.from(mCode).bitmap();
+        }
+        target.setImageBitmap(mBitmap);
     }
 
     private void requestData() {
